The recommended food list shows only the name of each place. Every entry already carries its latitude and longitude, but they are used only after a tap, so someone choosing where to eat must open places one by one to judge how near they are.

Let a screen that knows the user's position give it to the list, and have each row then show the straight-line distance after the name: whole metres under one kilometre, kilometres with one decimal from there. Places without usable coordinates keep the bare name. Screens that give no position must look as they do now.

The row text today comes from a single call: the title view gets foods.get(position).getName() and nothing else. The header comment says that a tap hands the detail screen the place's "lat" and "lng" strings, so the data needed to judge nearness is in every Attraction the adapter holds. It simply never reaches the row. For food in particular, how far away a place is often matters as much as its name, and two places with similar names look equally good in this list.

The adapter cannot work out a distance alone, because it has no idea where the user is. I do not want it to ask for a position itself: that would pull permissions and location updates into a class whose job is to bind rows. The screen that owns the list is the right source, so the adapter only needs to accept a point. The platform's Location type is a natural carrier, and Location.distanceBetween does the geodesic arithmetic, so there is no formula to write or maintain.

I prefer a setter to another constructor argument. MainSearchFragment builds the adapter with the food list and getActivity(), and that call must go on compiling and giving the same rows. A position also tends to arrive late, after the list is on screen, which a constructor cannot serve. So setOrigin takes a Location, stores it and calls notifyDataSetChanged, so that rows already bound pick up the distance. Passing null returns to names alone, which is also the state before anyone calls it. Since it notifies the list, it belongs on the main thread, and its comment says so.

For display, a separate text view would look neater, but the layout is shared, and the holder's comment says it also serves the hotel and scenic spot lists. A new view there would touch screens that have nothing to do with this. Appending the distance to the title after two spaces keeps the feature inside the food adapter. The cost is that a very long name may push the distance out of sight, depending on how the title view handles overflow, which still has to be checked in the layout.

The coordinates are strings, so they may be missing, empty or malformed. This matters more than it first appears: the setText line sits inside a try block, and the comment right after it introduces the click handler. An exception thrown while computing the text would probably skip the handler setup, leaving a recycled row with a stale or missing tap target. So getRowText must never throw on bad coordinates. It checks both strings for null, catches NumberFormatException around the parsing, and returns the bare name in either case. A null name is also returned as it is, so that concatenation cannot produce the word "null" in a row.

Numbers that parse can still be nonsense. A latitude beyond 90 degrees or a longitude beyond 180 suggests bad data, such as swapped fields, and a confident wrong distance is worse than none. I write the range check as a negation so that NaN, which parseDouble accepts and which fails every comparison, is turned away too. What I cannot detect is a difference in coordinate systems. If the food data comes from a map service with shifted coordinates, a raw GPS fix would be off by some hundreds of metres, so the setter's comment asks for a point in the same system.

Take a place named "Noodle House" with "lat" "32.400" and "lng" "111.000". The present line shows "Noodle House" whatever the user's position is. Under the new lines, with no origin set, the row is the same. With an origin at 32.410, 111.000 the gap is a hundredth of a degree of latitude, roughly 1109 metres, and the row reads "Noodle House  1.1km". If the same place had an empty "lat", the row would stay "Noodle House".

The unit boundary needs some care. I round to whole metres first and compare after that, so 999.6 metres becomes 1000 and shows as "1.0km", never as "1000m". Kilometres are rounded to tenths with plain arithmetic, which keeps the decimal point the same in every locale. At 1234 metres, dividing by 100 and rounding gives 12, which shows as "1.2km".

A test should pin down that rows carry only the name before any origin is given and again after a null one. It should also cover one distance on each side of a kilometre, and null, empty, non-numeric and out-of-range coordinates, each giving the plain name. Two comments need adjusting as well: the header calls the rows plain names, and the holder is described as name-only, neither of which quite holds once a distance can follow. The order of the list is deliberately left alone, since sorting by nearness would override whatever ranking the recommendations arrive in.

@@ -1,5 +1,6 @@
 /*
- * Lists recommended food places as plain name rows in the shared fragment_recommend_item layout.
+ * Lists recommended food places as name rows in the shared fragment_recommend_item layout. Once an
+ * origin is set, the distance from it follows the name.
  * Tapping a row opens FoodDetailFragment through SharedFragmentActivity, with a bundle holding
  * that Attraction's content id under "id" and its "lat" and "lng" strings.
  */
@@ -9,6 +10,7 @@
 import android.gira.shiyan.SharedFragmentActivity;
 import android.gira.shiyan.fragment.FoodDetailFragment;
 import android.gira.shiyan.model.Attraction;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,10 +29,22 @@
      */
     public List<Attraction> foods = null;
     private Context context;
+    // The point distances are measured from, or null while rows show the name alone.
+    private Location origin = null;
 
     public RecommendFoodAdapter(List<Attraction> foods, Context context) {
         this.foods = foods;
         this.context = context;
+    }
+
+    /**
+     * Shows each food's straight-line distance from this point after its name. Null, the default,
+     * shows names alone. The point must use the same coordinate system as the foods' own "lat" and
+     * "lng". Call it on the main thread, because the rows are bound again.
+     */
+    public void setOrigin(Location origin) {
+        this.origin = origin;
+        notifyDataSetChanged();
     }
 
     public int getItemCount() {
@@ -41,7 +55,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         try {
          ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.title.setText(foods.get(position).getName());
+            viewHolder.title.setText(getRowText(foods.get(position)));
             // The click handler reads the list again when tapped, using the position captured at
             // bind. If the list shrinks without a rebind, that index can fall outside it, and the
             // exception is not caught here because the click runs outside the try block.
@@ -70,7 +84,35 @@
     }
 
     /**
-     * The same name-only holder also serves the hotel and scenic spot recommendation lists.
+     * The name, followed by the distance when an origin is set and the food has usable coordinates.
+     * Bad coordinates must not throw here, or the row would be left without its click handler.
+     */
+    private String getRowText(Attraction food) {
+        String name = food.getName();
+        if (origin == null || name == null || food.getLat() == null || food.getLng() == null) {
+            return name;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(food.getLat());
+            lng = Double.parseDouble(food.getLng());
+        } catch (NumberFormatException e) {
+            return name;
+        }
+        // Negated so that NaN is turned away as well.
+        if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+            return name;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(origin.getLatitude(), origin.getLongitude(), lat, lng, results);
+        int metres = Math.round(results[0]);
+        String distance = metres < 1000 ? metres + "m" : Math.round(metres / 100f) / 10f + "km";
+        return name + "  " + distance;
+    }
+
+    /**
+     * The same title-only holder also serves the hotel and scenic spot recommendation lists.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
